Every call to ProgressInformationHandler.instance() takes the class-wide lock only to hand back an object that never changes after the first call. The handler is fetched on almost every progress notification and listener registration, so this serialises unrelated threads for no reason. Obtaining the shared handler should stay lazy and thread safe, but should not need a lock on every call.

The shared handler is lazily created in a static, synchronized instance() method. It checks the static field myProgressInformationHandler for null, builds the handler if needed, and returns it. This is the classic "synchronize the whole accessor" form of a lazy singleton. It is correct, but the lock exists only to guard the first construction. After that, every caller still acquires the class monitor just to read a field that never changes again. Senders all over the upgrade code call ProgressInformationHandler.instance().firePropertyChange(...) each time they report progress, and listeners call instance() to register and unregister. So the lock sits on a busy path and serialises threads that have nothing to coordinate.

Two alternatives suggest themselves. One is double-checked locking, which would need the field made volatile and an outer and inner null check. That keeps the same mutable static field and adds subtlety a reader has to verify. The other is eager initialisation in a static final field, which drops the laziness. I prefer the initialization-on-demand holder: a private nested class with a static final INSTANCE field. The JVM initialises that nested class only when instance() first touches it. Class initialisation is guaranteed to run once and to publish its result safely to all threads, so instance() can drop synchronized and the mutable static field disappears entirely.

Observable behaviour stays the same. On the first call, instance() still traces "instance()" at level 20 before anything else. Only then does it read InstanceHolder.INSTANCE, which runs the constructor and its "ProgressInformationHandler()" trace, so the trace order is unchanged. Later calls trace "instance()" and return the same object as before. If two threads make the first call together, both get the single handler, because class initialisation blocks the second thread until the first finishes. The synchronized add, remove and isListener methods lock the handler object, not the class, so they are unaffected. Nothing else probably synchronizes on ProgressInformationHandler.class, but that still has to be checked.

One edge case differs. If the constructor threw, the old code would leave the field null and retry on the next call. With a holder, the failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor only traces and builds a PropertyChangeSupport around this, so I accept that. The Javadoc on the field and on instance() both describe the lock and must be rewritten.

A test should call instance() from several threads at once and assert that every thread receives the identical object. It should also check that a listener registered through one call receives an event fired through a later call. For example, a listener added for NotifyingSystemUpgradePropertyName.ProgressInformation gets the payload fired under that name, with "" as old value, both today and afterwards.

@@ -30,9 +30,16 @@
     private PropertyChangeSupport myPropertyChangeSupport = null;
 
     /**
-     * Lazily created shared instance, written only inside the synchronized instance() method.
-     */
-    private static ProgressInformationHandler myProgressInformationHandler = null;
+     * Holds the shared instance. The JVM initialises this nested class only on its first use,
+     * from instance(), and class initialisation is thread safe, so the handler is built exactly
+     * once and published to every thread without any lock.
+     */
+    private static final class InstanceHolder {
+        private static final ProgressInformationHandler INSTANCE = new ProgressInformationHandler();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
      * Private so instance() is the only way to obtain a handler; the handler passes itself to the
@@ -161,20 +168,17 @@
         }
     }
     /**
-     * Static and synchronized, so when several threads make the first call at once only one
-     * handler is built and all receive the same object; each later call still takes the class lock
-     * just to return it. The trace uses the class literal because a static method has no
-     * getClass().
-     */
-    public static synchronized ProgressInformationHandler instance() {
+     * Returns the shared handler, building it on the first call. No lock is taken: the holder
+     * class is initialised once by the JVM, so when several threads make the first call at once
+     * only one handler is built and all receive the same object. The trace uses the class literal
+     * because a static method has no getClass().
+     */
+    public static ProgressInformationHandler instance() {
 
         if (Trace.valid(ProgressInformationHandler.class, 20)) {
             Trace.debug(ProgressInformationHandler.class, 20, "instance()");
         }
-        if (myProgressInformationHandler == null) {
-            myProgressInformationHandler = new ProgressInformationHandler();
-        }
-        return myProgressInformationHandler;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
